In a low window, such as a phone in landscape, the script sheet opens as a thin strip at the bottom. The header takes most of that strip, so the user has to drag the sheet up before reaching any script or the retry page.

When the window is low, the sheet should open at nearly the full window height with only the category title above the scripts. Tapping the title should show or hide the icon and intro, and that choice should survive recreation. The layout must also follow a window resized while the sheet is open. Taller windows should look and behave as they do today.

The dialog builds its content in onCreateView and leaves everything about the sheet itself to BottomSheetDialogFragment. I find nothing in the places I am touching that configures the height at which the sheet comes to rest. The material library therefore picks it, unless the VoiceRoomPassportDialog style sets a peek height of its own, which still has to be checked.

The library's automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64 dp. That formula suits a portrait phone. In a window that is wider than it is tall, the subtraction can go below zero, and then the minimum applies. The sheet then rests as a strip, and the user has to drag it up.

The header makes this worse. onCreateView always fills tvTitle, tvSubTitle and ivIcon, whatever the window looks like. Even with the sheet dragged up in landscape, a title, an intro and a large icon probably use a good part of the height that the scripts need. So there are two causes, the resting height and the header, and fixing only one of them leaves the sheet awkward.

Take a window of 2160 by 1080 pixels at density 3, which is 360 dp high. Nine sixteenths of 2160 is 1215, and 1080 minus 1215 is negative, so today the sheet rests at 64 dp, or 192 pixels. With the new code the window counts as low, because 360 is below LOW_WINDOW_HEIGHT_DP, which is 480. The sheet height and the peek height both become 90 percent of 1080, which is 972 pixels. The header shows only the title until the user taps it.

Now take the same device in portrait, 1080 by 2160 pixels and 720 dp high. The automatic peek height is 2160 minus about 607, so roughly 1553 pixels, unless the style says otherwise. Because 720 is not below 480, the new code writes back the sheet height and the peek height that it has just read, and it keeps the icon and the intro visible. The result is what the user gets today. I choose 480 dp as the limit because phones in landscape fall below it, while phones in portrait are normally well above it.

The obvious alternative is to set the state to STATE_EXPANDED in onStart. That opens the sheet at the height of its content, but the collapsed position remains a 64 dp strip, so a small downward drag can drop the sheet back into it. If the peek height equals the sheet height, the collapsed and expanded positions coincide and there is no strip left to fall into. I then do not need to touch the state at all, and dragging the sheet far enough down still closes it.

I also give the sheet a fixed height in a low window instead of leaving it to wrap its content. The loading and retry page is shown before any script arrives, and a wrapping sheet could be short at that moment and then jump when the list fills. The cost is some empty space under a very short list, which I accept. I stop at 90 percent rather than the whole height, so that a strip of the screen behind stays visible and can still be tapped to dismiss the sheet.

Hiding the intro must not make it unreachable. The title therefore acts as a toggle in a low window: a tap flips introExpanded, and updateHeader shows or hides the icon and the intro together. In a taller window updateHeader sets isClickable to false after the listener has been attached, because setOnClickListener makes a view clickable by itself. The title then does not swallow touches where the toggle has no effect.

introExpanded belongs in the saved state beside the category values. onSaveInstanceState already writes those under string keys, and onCreate reads them back with the current field as the fallback, so I follow the same pattern with a boolean. A Bundle without the key leaves the field at false, which means a compact header in a low window. The value has no visible effect in a tall window, so rotating to portrait and back also brings back the choice the user made.

Timing matters for the height. The sheet container is a view of the dialog, and our content has been placed in it by the time onStart runs. I call updateSheetHeight after super.onStart(), when the dialog has been shown but its first layout has not yet run, so the sheet should not flash at its old height. The header can be settled earlier, in onCreateView, because it depends only on the binding, the configuration and introExpanded.

Some host activities handle configuration changes themselves, and then neither the fragment nor its view is recreated when the window changes. For that case onConfigurationChanged runs both update functions again. Going from low to tall has to undo the low layout. I do not want to assume that the original values were WRAP_CONTENT and an automatic peek height, because the style may say something else. updateSheetHeight therefore records the sheet's own height and peek height the first time it runs, and it writes those values back in a tall window.

The recorded values must be captured only once for each view. onStart also runs when the user returns from another app, and reading the values again at that point would record the 972 pixels as the default. The two nullable fields prevent this, since they are filled only while they are null. onDestroyView clears them together with the binding, so a new sheet records its own values. If a configuration change arrives when there is no dialog or no binding, updateSheetHeight returns early and updateHeader does nothing.

One thing to check by hand is how the layout reacts when ivIcon and tvSubTitle are gone. The title probably moves into the free space, but if it is positioned against the icon, it may need a fallback constraint. That would be a matter for the layout file and would not change the logic here. The constructors keep their signatures, so callers that open the dialog are unaffected.

A test should launch the dialog in a 360 dp high window and check that the sheet and its peek height are 90 percent of the window height, with the icon and intro gone. It should then tap the title, recreate the fragment, and expect both views to be visible. A second case should use a 720 dp high window and check that the sheet height and the peek height are the ones the dialog starts with, and that the title is not clickable. A third should deliver a change from low to tall without recreation, after an extra stop and start, and check that those starting values return. That last case guards the rule that the defaults are captured only once.

@@ -5,9 +5,12 @@
  * StarDetailViewModel drives the sheet: loadState switches the error page between loading, retry
  * and hidden, and scriptList is pushed into a ScriptAdapter built for the category. Loading starts
  * only after both observers are attached in onViewCreated.
+ * In a low window, such as a phone in landscape, the sheet opens at nearly the full window height
+ * and the header shrinks to the title; tapping the title shows or hides the icon and intro.
  */
 package com.briretix.android.gravity.message.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvirio.aichat.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.briretix.android.gravity.App
 import com.briretix.android.gravity.databinding.DialogPlatoScriptBinding
@@ -71,6 +75,35 @@
      */
     private lateinit var viewModel: StarDetailViewModel
     private lateinit var adapter: ScriptAdapter
+
+    /**
+     * Whether the user has opened the icon and intro in a low window. It has no effect in a taller
+     * window, where both are always shown.
+     */
+    private var introExpanded = false
+
+    /**
+     * The sheet's own height and peek height, recorded before updateSheetHeight first changes
+     * them, so that they can be put back when the window becomes tall again. Null until then and
+     * after onDestroyView.
+     */
+    private var defaultSheetHeight: Int? = null
+    private var defaultPeekHeight: Int? = null
+
+    private companion object {
+        /**
+         * Windows lower than this many dp get the tall sheet and the compact header. Phones in
+         * landscape fall below it, phones in portrait do not.
+         */
+        const val LOW_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Share of a low window's height that the sheet takes. The rest stays free, so the sheet
+         * can still be dismissed by tapping outside it.
+         */
+        const val LOW_WINDOW_SHEET_RATIO = 0.9f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys fall back to the values already in the fields, which on a plain recreation
@@ -80,6 +113,7 @@
             iconRes = it.getInt("iconRes", iconRes)
             category = it.getString("category", category)
             categoryIntro = it.getString("categoryIntro", categoryIntro)
+            introExpanded = it.getBoolean("introExpanded", introExpanded)
         }
         // The style is set in onCreate, before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.VoiceRoomPassportDialog)
@@ -91,6 +125,7 @@
         outState.putInt("iconRes", iconRes)
         outState.putString("category", category)
         outState.putString("categoryIntro", categoryIntro)
+        outState.putBoolean("introExpanded", introExpanded)
     }
 
     override fun onCreateView(
@@ -106,6 +141,12 @@
             tvTitle.text = category
             tvSubTitle.text = categoryIntro
             ivIcon.setImageResource(iconRes)
+            tvTitle.setOnClickListener {
+                introExpanded = !introExpanded
+                updateHeader()
+            }
+            // Must follow setOnClickListener, which makes the title clickable in every window.
+            updateHeader()
             errorPage.setDayNightColor(true)
             errorPage.setOnSingleClickListener(action = RetryAction(this@PlatoScriptDialog))
             // Created after onCreate has restored categoryId, so a recreated sheet builds its
@@ -141,6 +182,65 @@
         // their work.
         binding?.unbind()
         binding = null
+        // The next view comes with a new sheet, whose own heights have to be recorded again.
+        defaultSheetHeight = null
+        defaultPeekHeight = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the content by now but has not been laid out yet.
+        updateSheetHeight()
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onCreateView and onStart do the same work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHeader()
+        updateSheetHeight()
+    }
+
+    private fun isLowWindow(): Boolean =
+        resources.configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+
+    /**
+     * Shows the icon and intro, except in a low window where the user has not opened them. The
+     * title reacts to taps only in a low window.
+     */
+    private fun updateHeader() {
+        val lowWindow = isLowWindow()
+        binding?.apply {
+            val showIntro = !lowWindow || introExpanded
+            ivIcon.isVisible = showIntro
+            tvSubTitle.isVisible = showIntro
+            tvTitle.isClickable = lowWindow
+        }
+    }
+
+    /**
+     * In a low window the sheet height and the peek height are the same, so the collapsed and
+     * expanded positions coincide and the sheet never rests as a strip. In a taller window the
+     * sheet gets its own values back.
+     */
+    private fun updateSheetHeight() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Recorded once per view: a later onStart would otherwise read the low window's values.
+        val ownHeight = defaultSheetHeight
+            ?: sheet.layoutParams.height.also { defaultSheetHeight = it }
+        val ownPeekHeight = defaultPeekHeight
+            ?: behavior.peekHeight.also { defaultPeekHeight = it }
+        val lowWindow = isLowWindow()
+        val lowHeight = (resources.displayMetrics.heightPixels * LOW_WINDOW_SHEET_RATIO).toInt()
+        behavior.peekHeight = if (lowWindow) lowHeight else ownPeekHeight
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = if (lowWindow) lowHeight else ownHeight
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
